An authentication payload carries five values, but code outside the class can only read the access token. Whether the login succeeded, when the token was issued and when it expires, and the server's message are all unreachable. There is also no way to build a filled payload in code, for example for tests or for a stored session. We want every value readable, a way to create a payload from all five values that rejects missing texts, and a simple way to ask whether a result is authenticated and carries a non-empty token. Existing callers must keep working unchanged.

Right now the class holds five private fields: `authenticated`, `created`, `expiration`, `accessToken` and `message`. Only one of them has a getter, `getAccessToken`. Equality, hashing and `toString` all use all five fields, so the class treats them as its real state, yet four of them cannot be read from outside. There is no declared constructor either, so the only way to make an instance is the implicit empty one. That leaves every field at its default: `false` for the flag and null for the four texts. Whatever fills it probably does so reflectively, since nothing in the class sets a field.

Two things follow from that. First, a caller who wants to know whether the login actually succeeded, or when the token expires, has no way to ask. It can only take the token and hope. Second, the `hashCode` comment already says that all four strings must be non-null, because it calls `hashCode()` on each of them directly. Nothing in the class can ever make that true on its own, though. An instance built in code stays all-null, and hashing it fails. Any test or any code that wants to create a filled payload has nothing to call.

The plan is to add a five-argument constructor in the field order that `toString` and `equals` already use: authenticated, created, expiration, accessToken, message. It checks each of the four strings with `Intrinsics.checkNotNullParameter`, which comes from the library the file already uses for `Intrinsics.areEqual`. That puts the non-null requirement from the `hashCode` comment at the point of construction, where the mistake is made, rather than at the first hash. I also declare an empty constructor explicitly. Once a constructor exists, the implicit one disappears, and whatever fills the object today probably relies on it. Keeping it means nothing that creates a payload today stops working.

For reading, I add `getAuthenticated`, `getCreated`, `getExpiration` and `getMessage`, next to `getAccessToken`, in the same `public final` style. I name the flag getter `getAuthenticated` rather than `isAuthenticated`, which keeps the `get` plus field-name pattern that `getAccessToken` follows. I considered adding setters instead of a constructor. That would make the payload mutable after creation, and a mutable object that is used in hashing is a trap. A value-building constructor keeps the object fixed once made. I leave out a copy-with-changes helper, because nothing here asks for one.

The small convenience is `hasUsableToken`. It is true only when `authenticated` is true and `accessToken` is non-null with length greater than zero. The check on the flag matters. Nothing prevents an unauthenticated result from still carrying some token text, and a caller who only looks at `getAccessToken` would send it anyway. The null check matters too, because an instance built empty has a null token, and this method should answer false there instead of failing. I deliberately do not try to interpret `expiration`. Its format is a plain string in this class, and parsing it would mean guessing at a format the class does not describe.

Some examples. `new Payload(true, "c", "e", "tok", "ok")` gives `getAuthenticated()` true, `getExpiration()` "e" and `hasUsableToken()` true. Its `hashCode` starts from 1231 * 31 = 38161 before "c" is folded in, exactly as the existing comment says. `new Payload(false, "c", "e", "tok", "denied")` gives `hasUsableToken()` false even though `getAccessToken()` returns "tok". `new Payload(true, "c", "e", "", "ok")` also gives false. `new Payload(true, null, "e", "tok", "ok")` throws a NullPointerException that names the `created` parameter. Today none of these can even be written, because only the empty form of construction exists.

On the other edge cases: an instance from the empty constructor behaves exactly as it does today. All getters return the default values, `hasUsableToken` returns false, and `hashCode` still fails on the null `created`. I am not changing the hashing itself. That is a separate concern, and changing hash values could shift behaviour in anything that stores payloads. Still, the `hashCode` comment has to be corrected. It says the strings "must be non-null here", and it should now say that the five-value constructor guarantees this while an empty, never-filled instance does not. The header comment at the top of the file also needs updating. It currently says the token is the one value read through a getter, which is no longer the whole story.

Nothing else in the class has to move. `equals` and `toString` already cover all five fields and stay as they are. The response wrapper calls `getAccessToken()` and `hashCode()` on its payload. Both keep their signatures and results, so that caller compiles and behaves as before. `$stable` stays at 0, and the field names and their order stay the same. That matters because any reflective filling probably goes by those names.

A test should pin down four things. First, the constructor stores each argument so that the matching getter returns it. Second, two payloads built from the same five values are equal and hash the same. Third, a null in any of the four string positions throws from the constructor. Fourth, `hasUsableToken` covers the four cases that matter: authenticated with a token, unauthenticated with a token, authenticated with an empty token, and an instance from the empty constructor. It should also confirm that `getAccessToken` on an empty instance still returns null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds an authentication result: the flag, the creation and expiration texts, the access token
- * and a message. Equality, hashing and the text form cover all five fields, and the token is read
- * through getAccessToken by the response wrapper. Equals compares the strings null-safely through
- * Intrinsics.areEqual.
+ * and a message. It can be built empty or from all five values at once, in which case the four
+ * texts must be non-null. Every field has a getter; the token is read through getAccessToken by
+ * the response wrapper, and hasUsableToken tells whether an authenticated result carries a
+ * non-empty token. Equality, hashing and the text form cover all five fields. Equals compares the
+ * strings null-safely through Intrinsics.areEqual.
  */
 package com.caltanor.core.model;
 
@@ -16,16 +18,53 @@
     private String expiration;
     private String message;
 
+    public Payload() {
+    }
+
+    public Payload(boolean authenticated, String created, String expiration, String accessToken, String message) {
+        Intrinsics.checkNotNullParameter(created, "created");
+        Intrinsics.checkNotNullParameter(expiration, "expiration");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.authenticated = authenticated;
+        this.created = created;
+        this.expiration = expiration;
+        this.accessToken = accessToken;
+        this.message = message;
+    }
+
+    public final boolean getAuthenticated() {
+        return this.authenticated;
+    }
+
+    public final String getCreated() {
+        return this.created;
+    }
+
+    public final String getExpiration() {
+        return this.expiration;
+    }
+
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean hasUsableToken() {
+        // An unauthenticated result never counts, even if it carries token text.
+        return this.authenticated && this.accessToken != null && this.accessToken.length() > 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from Boolean.hashCode's 1231 for true or 1237 for false. It then folds in
         // created, expiration, accessToken and message with multiplier 31, so all four strings
-        // must be non-null here. For example, authenticated true gives 1231 * 31 = 38161 before
-        // created is added.
+        // must be non-null here; the five-value constructor guarantees this, an instance built
+        // empty and never filled does not. For example, authenticated true gives 1231 * 31 = 38161
+        // before created is added.
         int result = (this.authenticated ? 1231 : 1237) * 31;
         result = (result + this.created.hashCode()) * 31;
         result = (result + this.expiration.hashCode()) * 31;
